The measure scope wrapper clamps negative layout sizes to zero but always throws an IllegalStateException when a width or height is above 16777215. A caller that would rather have oversized content pinned to the largest allowed size, for instance during intrinsic measurement where an oversized guess should not crash the pass, has no way to ask for that. Add an opt-in choice, set when the wrapper is built, that caps each dimension at 16777215 instead of throwing. Existing construction must keep today's behaviour exactly, including the current exception and message.

Today `layout` treats the two ends of the allowed range differently. Below zero, each dimension is quietly coerced to 0, so `layout(-5, 10, ...)` continues as 0 by 10. Above the range, it masks each dimension with -16777216 (0xFF000000). Any bit left over means the value is larger than 16777215, and the method then throws an IllegalStateException with the "Size(... x ...) is out of range" message. The only way to avoid the exception is for every caller to clamp its own sizes before calling, which repeats the range constant at each call site.

What I want is an option on the wrapper itself, since the wrapper is what sits between the caller and `layout`. A boolean passed at construction fits: the wrapper already carries per-instance state in `delegate` and `layoutDirection`, and it is built fresh for each measurement, so the choice naturally belongs to the instance. The alternative of a second layout method with a different signature would mean `layout` callers inside the measured content need to know which variant to call. They only ever see the `MeasureScope` interface, so that would not work.

Compatibility matters. The program builds the wrapper with two arguments, passing the scope and that scope's own layout direction, and reads the width or height of the result. The two-argument constructor therefore has to stay and must mean "off". It will delegate to a new three-argument constructor with `false`. The new public field `clampOversize` sits beside the existing public fields so the setting is inspectable in the same way `layoutDirection` is. No existing name changes.

For the limit itself I will introduce a private constant `MAX_DIMENSION` equal to 16777215, the value named in the existing comment and error message. The mask check stays as it is rather than being rewritten in terms of the constant. That keeps the throwing path identical in behaviour and message text. When the option is on, the clamp uses `Math.min` against the constant after the existing negative coercion. Both dimensions are then guaranteed to lie in 0..16777215, the mask leaves zero, and the method falls through to building the `E.K_2` result. The exception path is still there but only reachable with the option off.

Worked examples: `layout(16777216, 10, map, f)` on a wrapper built the old way gives a masked width of 16777216 & 0xFF000000 = 16777216, nonzero, so it throws with "Size(16777216 x 10) is out of range...", exactly as now. On a wrapper built with the option on, the width becomes min(16777216, 16777215) = 16777215. The mask gives 0, and the result is an `E.K_2` of 16777215 by 10. `layout(-5, 20000000, ...)` with the option on becomes 0 by 16777215. With it off, the width is still coerced to 0, and the exception message reads "Size(0 x 20000000)", unchanged from today.

Edge cases: `Integer.MAX_VALUE` clamps cleanly to 16777215 because the negative check runs first and `Math.min` cannot overflow. A value exactly at 16777215 is untouched either way. Negative inputs behave the same under both settings, since the zero coercion runs before the new branch. The map is passed through untouched whenever a result is built, and the placement function is not used.

Comments have to follow. The class header currently says layout clamps and range-checks both dimensions. It should now say that oversized dimensions throw by default or are capped when the option is set. The mask comment says a width of 16777216 "throws", which becomes only conditionally true, so I will qualify it. I will also document the new clamping branch with its own example, in the same style as the existing negative-size comment.

A test should pin down four things. The two-argument constructor still throws for 16777216 with the unchanged message. The three-argument constructor with `true` returns 16777215 for that input on either axis. Values at exactly 16777215 pass through under both settings. Negative values still come back as 0 under both. A further check that `getLayoutDirection` and the forwarding methods are unaffected by the flag would guard against mixing up constructor arguments.

@@ -1,7 +1,8 @@
 /*
  * Wraps another MeasureScope and forwards every density and unit conversion to it, but reports its
  * own stored layout direction instead of the delegate's. It implements layout itself, clamping and
- * range-checking both dimensions before building the E.K_2 result.
+ * range-checking both dimensions before building the E.K_2 result. Oversized dimensions throw by
+ * default, or are capped at the largest allowed size when the wrapper is built with clampOversize.
  */
 package app.layout;
 
@@ -15,15 +16,29 @@
 
    public final MeasureScope delegate;
 
+   /** The largest width or height layout accepts; anything above it fails the range check. */
+   private static final int MAX_DIMENSION = 16777215;
+
    /**
     * getLayoutDirection returns this value in place of the delegate's; IntrinsicMeasurePolicy
     * passes in the wrapped scope's own direction.
     */
    public final l_2 layoutDirection;
 
+   /**
+    * When true, layout caps each dimension at 16777215 instead of throwing an
+    * IllegalStateException; the two-argument constructor leaves this off.
+    */
+   public final boolean clampOversize;
+
    public MeasureScopeWrapper(MeasureScope measureScope, l_2 layoutDirection) {
+      this(measureScope, layoutDirection, false);
+   }
+
+   public MeasureScopeWrapper(MeasureScope measureScope, l_2 layoutDirection, boolean clampOversize) {
       this.layoutDirection = layoutDirection;
       this.delegate = measureScope;
+      this.clampOversize = clampOversize;
    }
 
    @Override
@@ -66,9 +81,14 @@
       // Negative sizes are clamped to 0, so layout(-5, 10, ...) proceeds as 0 by 10.
       int coerceAtLeast = i < 0 ? 0 : i;
       int coerceAtLeast2 = i2 < 0 ? 0 : i2;
+      if (this.clampOversize) {
+         // Oversized dimensions are capped, so layout(16777216, 10, ...) proceeds as 16777215 by 10.
+         coerceAtLeast = Math.min(coerceAtLeast, MAX_DIMENSION);
+         coerceAtLeast2 = Math.min(coerceAtLeast2, MAX_DIMENSION);
+      }
       // The mask -16777216 (0xFF000000) keeps only the bits above the low 24, so any remaining bit
       // means the dimension exceeds 16777215. For example, a width of 16777216 leaves a nonzero
-      // result and throws.
+      // result and throws, which can only happen when clampOversize is off.
       int i3 = coerceAtLeast & -16777216;
       int i4 = coerceAtLeast2 & -16777216;
       if (i3 == 0 && i4 == 0) {
